A flight's route weather gives a temperature for each city but says nothing about how they relate, so a traveller has to work out how much warmer or colder the destination is. The weather mapper should be able to tell, for a route, the size of that difference, its unit and its direction. The amount must agree with the two whole numbers shown on the tiles, and there should be no answer when the temperatures cannot be compared. Temperatures just below zero also show as "-0" today; they should show as "0". Other tile output stays as it is.

The mapper formats one city at a time. formatWeather takes a CityWeather, wraps its temperature and unit in a UnitMeasure, and passes the raw value to a NumberFormat with no fraction digits and HALF_UP rounding. The rounded number therefore only ever exists as text inside the tile. The flight details view model builds the route weather and then formats origin and destination separately, so nothing in that path relates the two cities to each other.

The obvious way to get a difference is to subtract the raw temperatures and format the result, but that can contradict the tiles. With an origin of 21.4 and a destination of 24.6, the tiles read "21" and "25". The raw difference is 3.2, which prints as "3", while anyone looking at the tiles counts 4. A comparison that disagrees with the numbers beside it looks like a bug, so I want the difference taken between the rounded values.

That means rounding has to become a step of its own and stop being a side effect of formatting. I move it into roundForDisplay, which returns a whole number as a Double, and let both the tile and the comparison go through it. The number format then only needs to print whole numbers, so its own rounding mode is no longer needed. The alternative is to parse the formatted strings back into numbers, but that depends on locale grouping and digits and is fragile for no gain.

Separating the rounding also cures a flaw in the present output. NumberFormat keeps the sign of a negative value that rounds to nothing, so -0.4 in an English locale comes out as "-0". BigDecimal has no negative zero, so scaling -0.4 to zero digits gives plain 0, and the tile shows "0". This is the one visible change to existing tiles, and it is wanted. It matters for the comparison as well, because both sides then start from the same clean zero.

All other values should print as they do now. Constructing the BigDecimal directly from the double keeps its exact binary value, so the half-way test sees the number that is really there: 21.5 still gives "22", 21.49 gives "21" and -2.5 gives "-3". Grouping still comes from the locale's format, so 1234 is still "1,234" in English. BigDecimal refuses NaN and infinities with an exception, where today such values simply reach the format. I return them unchanged from roundForDisplay so that formatWeather does not start to throw.

Units need care. Each city carries its own unitSystem, so nothing here guarantees that origin and destination share one. Subtracting Celsius from Fahrenheit would give a confident but meaningless number. I compare the temperature units that toTemperatureUnit yields, not the unit systems themselves, because two systems could well share a temperature unit. I also avoid comparing the single character shown on the tile, since it is only the start of the suffix. The units are probably enum values, so plain inequality should do; if they were not, the worst outcome is a missing comparison and not a wrong one.

When the units differ, I return null and do not convert. Conversion would need knowledge of the individual units that this class does not use anywhere, and it would also produce an amount that matches neither tile. Null is also the answer when the difference is not finite, which covers a NaN or infinite temperature on either side, including two infinities that cancel to NaN. A caller can then leave the comparison out.

For the result I prefer a small type with an unsigned amount, a unit and a trend over one signed string. A leading plus or minus brings locale questions about sign characters and placement, and it forces one style of wording on the screen. With WARMER, COLDER or SAME kept separate, the caller can choose an icon or a translated sentence. For 21.4 and 24.6 in the same unit, the amount is "4" and the trend is WARMER; swapping the cities keeps "4" and gives COLDER. For 21.6 and 22.4, both tiles say "22", so the amount is "0" and the trend is SAME.

Existing callers are unaffected in how they compile. The constructor still takes only the locale provider, and formatWeather keeps its signature and return type. Building the UnitMeasure moves into a private helper so that the tile and the comparison read temperature and unit in the same way. The new function has no caller yet; showing its result on the flight details screen is a separate step.

Tests should pin down the agreement between tiles and amount with the 21.4 and 24.6 pair, because that case fails if someone later subtracts raw values. Beside it belong the reversed pair, a pair that rounds to equal numbers, differing units giving null, and a NaN temperature giving null. For the tiles, -0.4 should give "0", while -0.5 should still give "-1", since HALF_UP rounds a half away from zero. A check of 1234 in an English locale guards the grouping.

@@ -6,8 +6,10 @@
 import app.extensions.toTemperatureUnit
 import app.parking.locale.LocaleProvider
 import com.selnolin.dalrator.flights.model.FlightUIModel
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.NumberFormat
+import kotlin.math.abs
 import units.UnitMeasure
 import app.weather.UnitSystemInfo
 
@@ -19,18 +21,32 @@
 class WeatherMapper(private val localeProvider: LocaleProvider) {
 
     /**
-     * Built on each call, so the current locale is read every time. Rounds to whole numbers with
-     * HALF_UP: 21.5 gives "22", 21.49 gives "21", -2.5 gives "-3". Grouping follows the locale, so
-     * 1234 gives "1,234" in an English locale.
+     * Built on each call, so the current locale is read every time. Expects whole numbers from
+     * [roundForDisplay]. Grouping follows the locale, so 1234 gives "1,234" in an English locale.
      */
     private fun createNumberFormat(): NumberFormat {
         val numberFormat = NumberFormat.getNumberInstance(localeProvider.currentLocale()).apply {
             maximumFractionDigits = 0
             minimumFractionDigits = 0
-            roundingMode = RoundingMode.HALF_UP
         }
         return numberFormat
     }
+
+    /**
+     * Rounds to a whole number with HALF_UP: 21.5 gives 22, 21.49 gives 21, -2.5 gives -3. Values
+     * that round to zero lose their sign, so -0.4 gives 0. NaN and infinities are returned as is.
+     */
+    private fun roundForDisplay(value: Number): Double {
+        val exact = value.toDouble()
+        if (!exact.isFinite()) return exact
+        // BigDecimal has no negative zero.
+        return BigDecimal(exact).setScale(0, RoundingMode.HALF_UP).toDouble()
+    }
+
+    private fun unitMeasureOf(cityWeather: CityWeather) = UnitMeasure(
+        value = cityWeather.weather.temperature,
+        measure = cityWeather.weather.unitSystem.toTemperatureUnit(),
+    )
 
     /**
      * Builds a [FlightWeather] object from the given [UnitSystemInfo] and [FlightUIModel].
@@ -67,15 +83,12 @@
      * @return A [DashboardTile.WeatherTile] object.
      */
     fun formatWeather(cityWeather: CityWeather): DashboardTile.WeatherTile {
-        val unitMeasure = UnitMeasure(
-            value = cityWeather.weather.temperature,
-            measure = cityWeather.weather.unitSystem.toTemperatureUnit(),
-        )
+        val unitMeasure = unitMeasureOf(cityWeather)
         val weatherStatus = cityWeather.weather.weatherStatus
         val cityName = cityWeather.city
         val numberFormat = createNumberFormat()
-        // Rounding happens here only; unitMeasure keeps the unrounded temperature.
-        val numberValue = numberFormat.format(unitMeasure.value)
+        // unitMeasure keeps the unrounded temperature.
+        val numberValue = numberFormat.format(roundForDisplay(unitMeasure.value))
         // Only the first character of the unit suffix is shown.
         val temperatureUnit = unitMeasure.measure.suffix.first().toString()
         return DashboardTile.WeatherTile(
@@ -86,5 +99,34 @@
         )
     }
 
+    /**
+     * Compares the temperatures of a route, destination against origin. Uses the rounded values, so
+     * the amount always matches the two tiles.
+     *
+     * @param flightWeather The route weather to compare.
+     * @return The change, or null when the cities use different units or a temperature is not finite.
+     */
+    fun compareRouteTemperatures(flightWeather: FlightWeather): TemperatureChange? {
+        val origin = unitMeasureOf(flightWeather.origin)
+        val destination = unitMeasureOf(flightWeather.destination)
+        if (origin.measure != destination.measure) return null
+        val difference = roundForDisplay(destination.value) - roundForDisplay(origin.value)
+        if (!difference.isFinite()) return null
+        return TemperatureChange(
+            amount = createNumberFormat().format(abs(difference)),
+            unit = origin.measure.suffix.first().toString(),
+            trend = when {
+                difference > 0.0 -> Trend.WARMER
+                difference < 0.0 -> Trend.COLDER
+                else -> Trend.SAME
+            },
+        )
+    }
+
+    /** The [amount] carries no sign; [trend] tells how the destination compares to the origin. */
+    data class TemperatureChange(val amount: String, val unit: String, val trend: Trend)
+
+    enum class Trend { WARMER, COLDER, SAME }
+
     companion object
 }
